The bottom-in and bottom-out transition builders each spell out their animation steps twice, once for a view that already has a height and once for a view that still awaits layout. The two copies can drift apart when someone adjusts the animation. Each transition should state its steps in one place, with emitted animators, completion and timing the same as today.

Both builders ask the same question on subscription: does the view have a height yet? In `buildBottomInTransition`, a positive `height` sets `translationY` and emits an animator to 0. Otherwise an anonymous `OnGlobalLayoutListener` holds exactly the same two statements and is handed to `onGlobalLayoutOnce`. `buildBottomOutTransition` has the same structure around `onNext` and `onComplete`. So the decision about when to run is written twice, and each animation body is written twice as well. A change to one branch, such as a different start offset, would only show for views in that layout state, which is easy to miss.

The part that really is shared is the timing, so I move that into a private extension, `runOnceLaidOut`, which takes the steps as a function. It calls them immediately when `height > 0` and otherwise registers them through `onGlobalLayoutOnce`. I considered one common builder for both transitions, but they differ in more than the target value: the bottom-in transition sets a start offset and never completes its emitter, while the bottom-out transition sets no offset and completes after its animator. Folding those differences into parameters would be harder to read than two short bodies. I also leave the missing completion on the bottom-in side alone, because subscribers would notice a new terminal event.

Take a view that is 300 px high. Today the first branch of the bottom-in builder sets `translationY` to 300 and emits an animator to 0 during subscription. With the helper, `height > 0` holds, so the same two statements run synchronously with the same values. Now take a view whose height is 0 at subscription and 120 after the layout pass. Today the bottom-out builder emits nothing at first, then the listener emits an animator to 120 and completes. The new body reads `height` when it executes, not when it is created, so it also uses 120.

One edge case needs care. The present listeners do not check the height again, so a view that is still 0 px high at the next global layout emits an animator anyway. The helper keeps that, and its comment says so, because waiting for a later layout would change when subscribers hear from the builder. `onGlobalLayoutOnce` expects a Java listener interface, so I wrap the function with the `OnGlobalLayoutListener` constructor. Since the function takes no parameters, `it` inside the nested block still refers to the emitter. The comment in the bottom-in builder about a positive height describes the branch that moves, so I reword it to explain the start offset only.

Tests should go through the two public builders, each with a measured view and an unmeasured one. They should pin down that a measured view emits during subscription, that an unmeasured view emits only after a global layout and uses the height of that moment, and that only the bottom-out transition completes.

@@ -53,44 +53,35 @@
     return this
 }
 
+// A positive height means the view is already measured, so the action runs at once. Otherwise it
+// runs at the next global layout, whatever height the view has by then.
+private fun View.runOnceLaidOut(action: () -> Unit) {
+    if (height > 0) {
+        action()
+    } else {
+        onGlobalLayoutOnce(ViewTreeObserver.OnGlobalLayoutListener { action() })
+    }
+}
+
 // Waits for the first layout pass when the view has not been measured yet.
 fun View.buildBottomInTransition(): Observable<ViewPropertyAnimator> {
     return Observable.create<ViewPropertyAnimator> {
-        // A positive height means the view is already measured, so the start offset can be set at
-        // once: a 300 px view starts at translationY 300 and animates to 0, rising from below its
-        // place.
-        if (height > 0) {
+        // The start offset is the view's own height: a 300 px view starts at translationY 300 and
+        // animates to 0, rising from below its place.
+        runOnceLaidOut {
             translationY = height.toFloat()
             it.onNext(animate().translationY(0f))
-        } else {
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    translationY = height.toFloat()
-                    it.onNext(animate().translationY(0f))
-                }
-            }
-
-            this@buildBottomInTransition.onGlobalLayoutOnce(listener)
         }
     }
 }
 
 fun View.buildBottomOutTransition(): Observable<ViewPropertyAnimator> {
     return Observable.create<ViewPropertyAnimator> {
-        if (height > 0) {
+        runOnceLaidOut {
             // Moves the view down by its own height, so it ends just below its laid-out position;
             // the emitter completes after this single animator.
             it.onNext(animate().translationY(height.toFloat()))
             it.onComplete()
-        } else {
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    it.onNext(animate().translationY(height.toFloat()))
-                    it.onComplete()
-                }
-            }
-
-            this@buildBottomOutTransition.onGlobalLayoutOnce(listener)
         }
     }
 }
